On a receipt item, a long discount label can take the whole row width, leaving the discount amount squeezed or pushed out of view. The amount must always stay readable at the right edge, with a small gap, while a long label wraps beside it.

DiscountRow places the label and the negated amount in a full-width Row with Arrangement.SpaceBetween, and neither BodyText has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the previous ones left over. The label comes first, so a long one can claim everything. SpaceBetween cannot help, because it only distributes space that remains after measuring. The amount is the figure the customer needs, yet it is the part that gets lost.

Take a row 300.dp wide, an amount that needs 60.dp and a label that needs 400.dp on one line. At present the label wraps at the full 300.dp, and the amount is measured with no width left. A label of 260.dp is also a problem, since it leaves 40.dp for an amount that needs 60.dp. With a weight of 1f on the label, the amount is measured first and gets its 60.dp. With a gap of 8.dp, the label then wraps within the remaining 232.dp.

The weight alone would let a wrapped label run right up to the amount, so I also replace SpaceBetween with Arrangement.spacedBy(8.dp). Once the label takes all the leftover width, SpaceBetween has nothing left to distribute, whereas spacedBy reserves its gap before that width is computed. Putting the weight on the amount instead would not solve this, because the label would then still be measured first. Truncating the label would hide which discount was applied, so wrapping is the better choice. The only new import this needs is dp.

A short label looks as it does today: it starts at the left, and the amount sits at the right edge because the label's box fills the space between them. Alignment.Top keeps the amount level with the first line of a wrapped label. The weight relies on BodyText passing its modifier to the underlying text, which it probably does but is worth checking. A UI test should render a long label in a narrow row and assert that the amount keeps its full width and ends at the right edge, then repeat this with a short label.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import by.calrimex.titan.kassa.db.kassa.CheckItemEntity
 import by.calrimex.titan.kassa.extensions.formatMoney
@@ -62,14 +63,18 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         // discount() returns a nullable pair of label and amount; on null the Row is still placed
         // but has no children.
         item.discount()?.let { (text, amount) ->
+            // weight(1f) makes the Row measure the amount first, so a long label wraps in the
+            // leftover width instead of squeezing the amount out; it also keeps the amount at the
+            // right edge when the label is short.
             BodyText(
                 text = text,
+                modifier = Modifier.weight(1f),
                 color = color,
                 fontWeight = fontWeight
             )
